The filter form can be submitted two ways: the search button, or Enter in the keyword box. Only the button path is checked properly. The Enter test sets a keyword alone, never checks that the form finishes with RESULT_OK, and never checks that the radio and spinner choices travel with an Enter search. A form that ignored everything except the keyword on Enter would still pass. I want the Enter path held to the same standard as the button: same result code, same labels, same query to the server, same listings. The back path should also pin its cancelled result code.

The test class drives the filter form in two main ways. The button path is covered in detail. searchHandsTheChoicesBackAndTheListReloadsWithTheirCodes picks the sale radio and four spinners and types a two-word keyword. It clicks btn_search, checks that the result code is RESULT_OK and that the result intent carries the labels "出售", "住宅" and "氹仔". After the result is handed back, it compares the whole ListingServer.lastQuery string and expects listing 1031.

The Enter path is covered by enterInTheKeywordBoxSearchesToo. That test only sets the text "寫字樓", dispatches a lone key-down for KEYCODE_ENTER, hands back, and expects listing "2006". handBack does assert isFinishing, so the form must at least finish. Beyond that, nothing checks how it finishes. There is no check on the result code and no check that a result intent exists. The test touches no radio and no spinner, so it cannot tell whether Enter reads the choices at all.

That gap is real. A form whose keyword listener finished with only the keyword, or called finish without setResult, would fail the user but pass this test. In the second case handBack would pass the default code and null data to MainActivity, and the list would probably keep its start-up page. The "2006" check might catch that. It would not catch an Enter handler that builds its intent from the keyword alone, because a keyword-only search for "寫字樓" may well give the same single listing.

I want Enter held to the same standard as the button. The most convincing check is a direct comparison. I fill the form with the exact choices of the first test and submit it with the button. I record the result labels, the query string and the listing ids. Then I open a fresh form, make the same choices, press Enter, and require the same three things. That avoids inventing new expectations about the stub server's data. Both sides of the comparison come from the same run, and the button side is already pinned to "1031" by the first test. I assert "1031" again on the button side so the comparison cannot pass trivially with an empty list.

The other approach the file suggests is a second hand-written case, such as the shops search driven by Enter. That would need me to know whether the form accepts Enter with an empty keyword, and the file gives no sign of that. The comparison test sidesteps the question because its keyword is not empty.

To keep the two runs identical, I move the first test's choices into one helper, chooseSaleFlatsWithKeyword. The first test then calls it in place of its six inline lines. Its assertions stay exactly as they are, so the refactor loosens nothing. The key-down dispatch moves into pressEnter, which takes the form and finds txt_keyword itself. Both the existing Enter test and the new test use it, so the two cannot drift apart in how Enter is sent. Both helpers are static and take an Activity, like choose already does.

The existing Enter test gets sharper too. After pressEnter it now asserts RESULT_OK and a non-null result intent. After handBack it asserts that ListingServer.lastQuery.get("keyword") is "寫字樓", as well as the old "2006". The "keyword" key is the one the first test's full query string already shows. assertNotNull is the only new import.

The new test calls openForm twice. Each call runs startApp and reassigns main and request, so the second handBack delivers to the second MainActivity under its own request. That matches the field comment, which says handBack reads what openForm set. I assume startApp can run twice in one test and that it reloads the start-up page. That probably holds, because the back test shows a fresh app sending loadtype "1". If the Enter submission were ignored, the RESULT_OK check would fail before handBack runs. If Enter finished without the choices, the query would differ from the button's.

I take the button's query as a string through toString right after its handBack. That way a later search cannot change what I compare against, even if lastQuery is one map that gets refilled rather than replaced. I read pids(main) before the second openForm replaces main.

For the labels, I loop over "saletype", "type" and "area", the three extras the first test already reads. For each I compare the button intent's value with the Enter intent's value. I do not repeat the literal labels there, since the first test already pins them.

Here is an example with the shared choices: radio1, type 1, area 2, shoujia 6, jianzhu 2 and keyword "濠庭都會 4座". Today the button gives the query string beginning "{loadtype=2, area=53, shoujia=6" and the listing "1031", and nothing asks what Enter gives. After the change, Enter must produce the same labels, the same string and "1031". Suppose the form's Enter listener called finish with only the keyword in its intent. The labels would come back null against "出售", and the test would fail at the label loop.

For the keyword-only Enter case with "寫字樓", the current test passes on "2006" alone. The sharpened test also demands RESULT_OK, a non-null result intent and keyword=寫字樓 in the query. An Enter handler that forgot setResult would fail at the result code before handBack ever runs.

The back test says in a comment that handBack passes the form's default result code with null data, but it asserts only the null intent. I add an assertion that the code is Activity.RESULT_CANCELED, which is Android's default for an activity that never calls setResult. I reword the comment to name that code. That turns the comment's claim into a check and makes the back path the clear opposite of the two search paths. The start-up count of 31 and loadtype "1" stay as they are.

The class header already says the button or Enter must finish with RESULT_OK and the chosen labels. I extend it to say that the two paths must hand back the same choices, since that is now tested. No test is removed, no assertion is weakened, and every existing expectation keeps its value. saleTypeRadiosShowOnlyTheirPriceRow and shopsUnder150WanFindTheirListings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter form. Its search button, or Enter in the keyword box, must finish it with
- * RESULT_OK and the chosen labels, after which the list reloads using the codes for those labels.
+ * RESULT_OK and the chosen labels, the same labels either way, after which the list reloads using
+ * the codes for those labels.
  * The form is launched with the exact intent MainActivity started, and handBack delivers the
  * form's result code and intent to MainActivity by hand, as Robolectric does not route results
  * between activities itself.
@@ -8,6 +9,7 @@
 package com.daltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
 		((Spinner) form.findViewById(spinner)).setSelection(position);
 	}
 
+	/**
+	 * Presses the sale radio and picks type 1, area 2, shoujia 6, jianzhu 2 and a two-word
+	 * keyword, the choices that lead to listing 1031.
+	 */
+	private static void chooseSaleFlatsWithKeyword(Activity form) {
+		((RadioButton) form.findViewById(R.id.radio1)).performClick();
+		choose(form, R.id.spinner_type, 1);
+		choose(form, R.id.spinner_area, 2);
+		choose(form, R.id.spinner_shoujia, 6);
+		choose(form, R.id.spinner_jianzhu, 2);
+		((EditText) form.findViewById(R.id.txt_keyword)).setText("濠庭都會 4座");
+	}
+
+	/** Sends a lone Enter key-down to the keyword box, with no matching key-up. */
+	private static void pressEnter(Activity form) {
+		EditText keyword = (EditText) form.findViewById(R.id.txt_keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private void handBack(PropertySearch form) {
 		ShadowActivity shadow = shadowOf(form);
 		// The form must have called finish before its result is handed on.
@@ -64,12 +85,7 @@
 	@Test
 	public void searchHandsTheChoicesBackAndTheListReloadsWithTheirCodes() {
 		PropertySearch form = openForm();
-		((RadioButton) form.findViewById(R.id.radio1)).performClick();
-		choose(form, R.id.spinner_type, 1);
-		choose(form, R.id.spinner_area, 2);
-		choose(form, R.id.spinner_shoujia, 6);
-		choose(form, R.id.spinner_jianzhu, 2);
-		((EditText) form.findViewById(R.id.txt_keyword)).setText("濠庭都會 4座");
+		chooseSaleFlatsWithKeyword(form);
 		click(form, R.id.btn_search);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -109,13 +125,44 @@
 	@Test
 	public void enterInTheKeywordBoxSearchesToo() {
 		PropertySearch form = openForm();
-		EditText keyword = (EditText) form.findViewById(R.id.txt_keyword);
-		keyword.setText("寫字樓");
+		((EditText) form.findViewById(R.id.txt_keyword)).setText("寫字樓");
 		// Only a key-down is sent, so the form must act on that alone.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		handBack(form);
-
+		pressEnter(form);
+		// Enter must finish the form the way the search button does.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertNotNull(shadowOf(form).getResultIntent());
+		handBack(form);
+
+		assertEquals("寫字樓", ListingServer.lastQuery.get("keyword"));
 		assertEquals("2006", pids(main));
+	}
+
+	@Test
+	public void enterSendsTheSameChoicesAsTheSearchButton() {
+		PropertySearch byButton = openForm();
+		chooseSaleFlatsWithKeyword(byButton);
+		click(byButton, R.id.btn_search);
+		Intent buttonChoices = shadowOf(byButton).getResultIntent();
+		handBack(byButton);
+		// Kept as text, so a later search cannot change what is compared against.
+		String buttonQuery = ListingServer.lastQuery.toString();
+		String buttonPids = pids(main);
+		assertEquals("1031", buttonPids);
+
+		// A fresh app and form, so the second list is not left over from the first search.
+		PropertySearch byEnter = openForm();
+		chooseSaleFlatsWithKeyword(byEnter);
+		pressEnter(byEnter);
+		assertEquals(Activity.RESULT_OK, shadowOf(byEnter).getResultCode());
+		Intent enterChoices = shadowOf(byEnter).getResultIntent();
+		for (String label : new String[] { "saletype", "type", "area" }) {
+			assertEquals(buttonChoices.getStringExtra(label), enterChoices.getStringExtra(label));
+		}
+		handBack(byEnter);
+
+		// The radio and spinners count for Enter too, not just the keyword.
+		assertEquals(buttonQuery, ListingServer.lastQuery.toString());
+		assertEquals(buttonPids, pids(main));
 	}
 
 	@Test
@@ -123,8 +170,10 @@
 		PropertySearch form = openForm();
 		ViewGroup content = (ViewGroup) form.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-		// No result intent, so handBack passes the form's default result code with null data.
+		// No result intent and the default RESULT_CANCELED code, which handBack passes on with
+		// null data.
 		assertNull(shadowOf(form).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		handBack(form);
 
 		// The list keeps its start-up page, and no filtered request was sent.
